In the themes grid, a full-width row (a hot item or an ad) can come straight after an odd number of ordinary themes. The last theme before it then sits alone in the left column with an empty cell beside it, which looks like an item failed to load.

No empty cell should appear above a full-width row: a theme left alone there should take the whole row. Themes that already pair up keep their half width. So does a lone theme at the very end of what is loaded, because the next page may still bring its neighbour.

ThemeSpanSizeLookup decides each item's width from its own view type and nothing else. A hot_item or an ad_item gets 2, and everything else gets 1. The grid is built with two columns, so a span of 2 fills a row and a span of 1 fills half of it.

That works as long as the ordinary themes between two full-width rows come in even numbers. When the count is odd, the last theme lands in the left column and the next item needs both columns. GridLayoutManager does not split or reorder items, so it moves the wide one to the next row and the right cell stays blank. The cause is that the span is chosen without regard to what follows or to which column the item is in.

Take a feed with a hot_item at position 0, themes at 1, 2 and 3, and an ad_item at 4. The present code answers 2, 1, 1, 1, 2. Positions 1 and 2 share a row, position 3 is alone, and the ad starts a fresh row below a hole. With the new rule, position 3 sees that position 4 is a full row, walks back to the start of its run at position 1, and gets column (3 - 1) % 2, which is 0. Its span is then 2 - 0, so 2, and the row is closed.

The even case has to stay as it is. With themes at 0 and 1 and an ad_item at 2, position 1 is also followed by a full row, but its column is (1 - 0) % 2, which is 1, so the span is 2 - 1, still 1. Position 0 is followed by an ordinary theme and gets 1 without any walk. The answers are 1, 1, 2 both before and after.

I express the width as the columns left in the row, not as a flat 2 for a lone item. One expression then covers both the paired and the unpaired case, and it cannot ask for more than the row has room for. It does need the column count, which today is a bare 2 in the lookup and another bare 2 where the layout manager is made. If those ever drifted apart, the column arithmetic would go wrong, so both now read GRID_COLUMNS. It is private to the fragment's companion object, which the nested class can reach, and the lookup's constructor keeps its single adapter parameter.

Another way would be to reorder or pad the data so that runs are always even. That would move or invent feed entries to solve a layout problem, and the order of the feed probably matters to whoever composes it. The span lookup is where widths are already decided, and it holds the adapter it needs to look at neighbours.

The end of the loaded list needs care. The last item has no successor, so the lookup must not ask the adapter for a view type past itemCount. I also do not want to widen that item: the feed is paged, and the next page may start with a theme that belongs in the right-hand cell. Widening it early would make it shrink again when that page arrives. It stays at 1 until a full row is known to follow. If the next page does open with an ad, the item grows at the layout pass caused by the insertion.

Cost is worth a thought, since the layout manager asks for spans often. The backward walk runs only for a theme directly before a full row, and it stops at the previous full row or at position 0. Every other theme except the last loaded one costs one extra view type lookup, for its successor. A feed without any wide rows never walks at all.

Two things still have to be checked on a device. The ordinary theme layout was probably designed for half width, so I want to see how its preview looks across a whole row. Also, if FeedAdapter reads the paged item to pick its view type, looking one position ahead may nudge loading slightly earlier, which should be harmless. Callers are unaffected: the pager adapter still creates the fragment with no arguments, and the retry listener still calls onload.

A test should drive ThemeSpanSizeLookup with an adapter whose view types are fixed. It should pin down the odd run before an ad_item, the even run, and a single theme between two full rows, which must give 2. It should also cover a theme at position 0 followed by a wide row, and an odd run that ends the list, where the last item must stay at 1.

@@ -4,7 +4,8 @@
  * the service, a Pager and a fresh adapter, then starts a coroutine that pushes each PagingData
  * into that adapter. The progress bar and retry button are passed to the paging source. onResume
  * and the retry listener call onload again whenever the retry button is showing. loadJob holds the
- * running collector, so a reload replaces it instead of adding a second one.
+ * running collector, so a reload replaces it instead of adding a second one. ThemeSpanSizeLookup
+ * sets the width of each item and leaves no empty cell above a full-width row.
  */
 package app.fragment
 
@@ -35,6 +36,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ThemeFragmentInner : Fragment() {
+    companion object {
+        /**
+         * Columns of the theme grid. The layout manager and ThemeSpanSizeLookup must agree on it,
+         * since the lookup works out from it in which column an item lands.
+         */
+        private const val GRID_COLUMNS = 2
+    }
+
     /**
      * Collector of the current load, replaced on each onload call so only one coroutine submits
      * data to the grid at a time.
@@ -84,15 +93,45 @@
     /**
      * Compares view types with layout ids, so it depends on FeedAdapter returning layout resource
      * ids as its item view types. In the 2-column grid, a hot_item or ad_item fills a whole row,
-     * while other items sit two per row.
+     * while other items sit two per row. An item left alone right before a full row is widened to
+     * the end of its own row, so that no empty cell remains beside it.
      */
     class ThemeSpanSizeLookup(val adapter: FeedAdapter) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when (adapter.getItemViewType(position)) {
-                R.layout.hot_item -> 2 // The item spans 2 columns
-                R.layout.ad_item -> 2 // The item spans 2 columns
+            return when {
+                isFullRow(position) -> GRID_COLUMNS
+                // Takes whatever is left of the row, which is 1 for an item that has a neighbour
+                isFollowedByFullRow(position) -> GRID_COLUMNS - columnOf(position)
                 else -> 1
             }
+        }
+
+        private fun isFullRow(position: Int): Boolean {
+            return when (adapter.getItemViewType(position)) {
+                R.layout.hot_item, R.layout.ad_item -> true
+                else -> false
+            }
+        }
+
+        /**
+         * False for the last loaded item: the next page may still bring a neighbour for it, so it
+         * keeps its normal width until a full row is known to follow.
+         */
+        private fun isFollowedByFullRow(position: Int): Boolean {
+            val next = position + 1
+            return next < adapter.itemCount && isFullRow(next)
+        }
+
+        /**
+         * Column of an item that is not a full row itself. Every full row starts the count again,
+         * so walking back to the nearest one, or to the top of the feed, is enough.
+         */
+        private fun columnOf(position: Int): Int {
+            var first = position
+            while (first > 0 && !isFullRow(first - 1)) {
+                first--
+            }
+            return (position - first) % GRID_COLUMNS
         }
     }
 
@@ -130,8 +169,9 @@
         // A new adapter per load means the grid starts empty again on each retry.
         val adapter = FeedAdapter()
 
-        // Two columns here is what makes a span of 2 in ThemeSpanSizeLookup a full-width row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // ThemeSpanSizeLookup counts with the same number of columns, which is what makes its
+        // widest span a full-width row.
+        val layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         layoutManager.spanSizeLookup = ThemeSpanSizeLookup(adapter)
 
         recyclerview.layoutManager = layoutManager
